When the podcast items of an audio feed are combined, an explicit JSON null counts as a real value. A PODCAST_PLAYER whose streaming_data is null wipes out the stream already on its PODCAST_HEADER. A null author on the header blocks the player's author, and a null duration or episode field on a PODCAST_DESCRIPTION blocks the value from the header. Nulls are also copied from one item to another. A null should count as a missing value on either side, so that usable data survives. Empty strings must still count as set, and the existing precedence between real values must stay.

The problem comes from two different meanings of null. Looking up a key on a JsonObject gives Kotlin null only when the key is absent. When the feed sends the key with an explicit null, the lookup gives JsonNull, which is an ordinary non-null object. Both merge helpers here, mergeStreamingDataIfPresent and enrichDescriptionFromHeader, compare the lookup result with Kotlin null, so they take JsonNull for a real value.

The most harmful case is streaming_data. The helper reads player[STREAMING_DATA_KEY] and, if the result is not Kotlin null, writes it over whatever the header holds. A player with an explicit null therefore replaces a good stream on the header with JsonNull. The comment above that function's early return says that the caller removes the player in any case, so after the merge neither item offers a stream.

Take a header with streaming_data {"url":"a.mp3"} and author null, followed by a player with streaming_data null and author "Desk". Under the present lines streamingData is JsonNull, and authorToCopy is null because header[AUTHOR_KEY] is JsonNull rather than Kotlin null. The merged header ends up with streaming_data null and author null. Under the new lines streamingData is Kotlin null and authorToCopy is "Desk", so the header keeps {"url":"a.mp3"} and gains the author.

The description side has the same fault in the other direction. Each of the three takeIf checks lets a header value through only when the description lookup gives Kotlin null, so a description that spells out a null never receives the header's value. At the same time, a null on the header passes the check when the description lacks the key, and it is then copied as if it were information.

Take a description with duration null and no episode_number, under a header with duration "12:30" and episode_number null. Today headerDuration is null and headerEpisodeLabel is JsonNull, so the description keeps its null duration and gains a null episode_number. The debug line reports episodeLabel=true and duration=false, which is the reverse of what is useful. With the new lines the description gets duration "12:30" and no episode_number, and the debug line reports episodeLabel=false and duration=true.

I want one definition of a missing value instead of a JsonNull check at every comparison. A small readNonNull extension returns the element under a key, or Kotlin null when the key is absent or holds JsonNull. On top of it, readMissingFrom returns the source's value only when the receiver has none of its own. The author and the three episode fields all follow that fill-a-gap rule, so they can share the second helper. The player's streaming_data needs only the first, because it is allowed to replace a value.

Another option is to strip null members from every raw item before any merging happens. That would be shorter, but it would also change the JSON that each mapper receives, including keys that have nothing to do with podcast merging. A mapper probably treats a null and an absent key alike, but that would have to be checked for every type. Limiting the rule to the keys that are merged avoids that question.

Reusing readNonBlankString is tempting, but it does not fit. It returns a String and only works on primitives, whereas streaming_data may well be an object. It also rejects blank text, while the description of the propagation pass states that an explicit empty string wins. I keep that rule: an author of "" on the header still blocks the player's author, and a duration of "" on the description still blocks the header's duration. Only JsonNull changes its meaning.

The precedence between real values needs care, because the KDoc of the player merge says that values already on the header win. That is true of author, but the code lets the player's streaming_data replace the header's. I am not changing that order, since it is a separate decision and this task is only about nulls. The KDoc does have to describe the rule correctly once nulls are mentioned there, so I state the precedence for each field as the code applies it.

Some results differ slightly even where no usable value was lost. If the player has a null streaming_data and the header has no such key, the header used to gain a null member and now stays as it is. If the player offers nothing else, the early return hands back the original header. Likewise, a description is returned unchanged when the header holds only nulls for the three keys, and no propagation line is logged for it. I expect mappers to produce the same entry in these cases, but a test should confirm it.

A null that finds no replacement stays where it is. If the description has duration null and the header has no duration, readMissingFrom returns Kotlin null and the description's own null is left alone. I see no reason to remove it, because the goal is to stop nulls from beating values and not to normalise the feed. Both helpers are private and the signatures of the two merge functions stay the same, so code that constructs AudioFeedParserImpl is unaffected.

Tests should pin down both directions for each kind of field. A null streaming_data on the player must leave the header's stream intact, while a real one must still replace it. A null author on the header must take the player's author, while an empty one must not. For descriptions, each of podcastEpisode_str, episode_number and duration should be filled when it is null, kept when it is an empty string, and left absent when the header's value is null. The two example inputs above cover most of this and make good starting cases.

@@ -8,6 +8,8 @@
 import it.rcs.corriere.core.domain.feed.audio.model.withDivider
 import it.rcs.corriere.core.domain.feed.audio.model.withSuffixedId
 import it.rcs.corriere.core.network.feed.audio.dto.top.AudioFeedResponseRawDto
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -174,7 +176,10 @@
      * header and remove the player from the result; items sitting between
      * header and player are kept in place.
      *
-     * Values already present on the header win against the player's.
+     * The player's `streaming_data` replaces the header's, while an
+     * `author` already set on the header wins against the player's. An
+     * explicit JSON null counts as missing on both sides: it neither
+     * overwrites a value nor blocks one.
      */
     private fun mergePodcastPlayerIntoHeader(rawItems: List<JsonObject>): List<JsonObject> {
         if (rawItems.isEmpty()) return rawItems
@@ -237,17 +242,17 @@
     }
 
     private fun mergeStreamingDataIfPresent(header: JsonObject, player: JsonObject): JsonObject {
-        val streamingData = player[STREAMING_DATA_KEY]
-        val authorOnPlayer = player[AUTHOR_KEY]
-        // Author is copied only when the header has no author key at all. An explicit JSON null on
-        // the header counts as present and is kept.
-        val authorToCopy = if (authorOnPlayer != null && header[AUTHOR_KEY] == null) authorOnPlayer else null
+        // A JSON null on the player is no stream, so it must not wipe out the one on the header.
+        val streamingData = player.readNonNull(STREAMING_DATA_KEY)
+        // Author is copied only when the header has none of its own. A JSON null on the header
+        // counts as none, while an empty string counts as set and is kept.
+        val authorToCopy = header.readMissingFrom(player, AUTHOR_KEY)
         // The header is returned as-is, but the caller still removes the player from the list.
         if (streamingData == null && authorToCopy == null) return header
 
         val merged = header.toMutableMap()
-        // The player's streaming_data replaces any value already on the header, while author only
-        // fills a gap.
+        // A non-null streaming_data on the player replaces any value already on the header, while
+        // author only fills a gap.
         if (streamingData != null) merged[STREAMING_DATA_KEY] = streamingData
         if (authorToCopy != null) merged[AUTHOR_KEY] = authorToCopy
         return JsonObject(merged)
@@ -258,10 +263,11 @@
      * `episode_number`, and `duration` from the most recent
      * `PODCAST_HEADER` onto each following `PODCAST_DESCRIPTION`.
      *
-     * Keys already present on the description win (the check uses the
-     * JSON's own presence, not the parsed value, so an explicit empty
-     * string still wins). When the header carries none of the keys,
-     * the description is left unchanged.
+     * Values already set on the description win, and an explicit empty
+     * string counts as set. An explicit JSON null does not: on the
+     * description it is filled like a missing key, and on the header it
+     * is never copied. When the header has no value for any of the
+     * keys, the description is left unchanged.
      */
     private fun propagateEpisodeMetaIntoDescription(items: List<JsonObject>): List<JsonObject> {
         if (items.isEmpty()) return items
@@ -291,22 +297,19 @@
     }
 
     /**
-     * Fill any missing episode-meta keys on [description] from
-     * [header]. Returns a new [JsonObject] only when at least one
-     * key was missing AND present on the header; otherwise returns
-     * [description] unchanged. Emits a single debug line per
+     * Fill any missing or JSON-null episode-meta keys on [description]
+     * from [header]. Returns a new [JsonObject] only when the header
+     * has a non-null value for at least one such key; otherwise
+     * returns [description] unchanged. Emits a single debug line per
      * propagation event.
      */
     private fun enrichDescriptionFromHeader(
         description: JsonObject,
         header: JsonObject,
     ): JsonObject {
-        val headerEpisodeNumber = header[EPISODE_NUMBER_VALUE_KEY]
-            ?.takeIf { description[EPISODE_NUMBER_VALUE_KEY] == null }
-        val headerEpisodeLabel = header[EPISODE_NUMBER_LABEL_KEY]
-            ?.takeIf { description[EPISODE_NUMBER_LABEL_KEY] == null }
-        val headerDuration = header[DURATION_KEY]
-            ?.takeIf { description[DURATION_KEY] == null }
+        val headerEpisodeNumber = description.readMissingFrom(header, EPISODE_NUMBER_VALUE_KEY)
+        val headerEpisodeLabel = description.readMissingFrom(header, EPISODE_NUMBER_LABEL_KEY)
+        val headerDuration = description.readMissingFrom(header, DURATION_KEY)
 
         if (headerEpisodeNumber == null && headerEpisodeLabel == null && headerDuration == null) {
             return description
@@ -417,6 +420,22 @@
         val content = prim.contentOrNull ?: return null
         return content.takeIf { it.isNotBlank() }
     }
+
+    /**
+     * Element stored under [key]; `null` when the key is absent or holds
+     * an explicit JSON null. A plain lookup returns [JsonNull] in the
+     * latter case, which would pass for a real value in a merge.
+     */
+    private fun JsonObject.readNonNull(key: String): JsonElement? =
+        this[key]?.takeUnless { it is JsonNull }
+
+    /**
+     * Value of [key] on [source] when the receiver has none of its own;
+     * `null` when the receiver's value wins or [source] has nothing to
+     * offer.
+     */
+    private fun JsonObject.readMissingFrom(source: JsonObject, key: String): JsonElement? =
+        if (readNonNull(key) == null) source.readNonNull(key) else null
 
     private fun JsonObject.withSeparator(value: Boolean): JsonObject {
         val merged = toMutableMap()
